The scrolling line's timing breaks when start and end times lie far apart or sit at the extremes of the long range. Examples are an end left at Long.MIN_VALUE, or a start at a very negative value. The differences and sums of these times wrap around. An end before the start can then count as a huge positive span, and a real span can be thrown away for the default. start and reset also stop agreeing on where the text should be. Every duration and elapsed-time calculation should stay correct however far apart the times are.

All of the painter's timing comes from plain long arithmetic on context.startTime, context.endTime and the current time. getFullDuration decides whether there is a usable span by checking whether context.endTime - context.startTime is above zero, and it returns that same difference. start builds its effective end as startTime + fullDuration when the end is unusable. It also passes currentTimeMs - startTime, clamped, to animateTo. reset divides currentTimeMs - context.startTime by the full duration to get its progress. None of these guards against overflow. The class already treats Long.MIN_VALUE as a "nothing yet" sentinel for lastTime, so extreme time values are clearly not foreign to this code.

The worst case is the validity test in getFullDuration. Take startTime 1000 and endTime Long.MIN_VALUE. The subtraction wraps to Long.MAX_VALUE - 999, which is positive, so the method returns that huge number as the span instead of defaultDuration. start then sees endTime <= startTime and uses startTime + fullDuration as the end. That sum is Long.MAX_VALUE + 1 and wraps to Long.MIN_VALUE. At a current time of 2000 the check currentTimeMs >= effectiveEnd passes, so the text snaps straight to its full width. reset at the same moment computes progress as 1000 divided by roughly 9.2e18, which is effectively zero, and puts the text at the start. One line at one instant gets two opposite positions depending on which entry point runs.

The opposite failure shows up with startTime -1 and endTime Long.MAX_VALUE. Here the end really does lie after the start, but the difference wraps to Long.MIN_VALUE. That fails the "> 0L" test, so the method quietly substitutes defaultDuration. The elapsed-time differences can wrap the same way. With a start near Long.MIN_VALUE and a current time just above zero, currentTimeMs - startTime comes out negative. The clamp in start then pins it to 0, so the animation restarts from the beginning even though almost all of the span has passed.

The fix is to make the arithmetic itself safe, not to hunt for sentinel values. First, getFullDuration should decide validity by comparing the two times directly with endTime > startTime. That comparison cannot overflow. It also matches the endTime <= startTime test that start already uses to pick its effective end, so both places now agree on what counts as a usable end. When the end is after the start the true span is positive. If it does not fit in a long it should be held at Long.MAX_VALUE rather than wrap.

For that I want two small private static helpers, one for subtraction and one for addition, that saturate instead of wrapping. They use the usual sign test: an overflow happened when the operands' signs make a wrap possible and the result's sign comes out wrong. In that case the result is clamped to Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the first operand.

I considered Math.subtractExact with a caught ArithmeticException. That uses an exception for ordinary control flow on a path that runs during drawing, so I prefer the bit test. I also considered doing the arithmetic in double. That loses millisecond precision for large times and would change results that are exact today.

The subtraction helper is used in getFullDuration, for the elapsed time in reset, and for the elapsed time passed to animateTo in start. The addition helper is used for the startTime + fullDuration fallback end in start. The comments near the duration check and the fallback end describe the arithmetic, so they need to say that the comparison is direct and that the sums and differences are held at the limits.

Ordinary values behave exactly as before. With start 1000 and end 4000 the span is still 3000. An end at or before the start still gives defaultDuration. With start 1000, duration 3000, now 2500 and width 600, reset still puts the position at 300. AnimationController calls getFullDuration directly, and it gets identical results except in the wrapping cases, where it now gets the correct answer. In the first example the new getFullDuration returns defaultDuration. With a default of 5000, start at time 2000 computes an effective end of 6000 and animates with an elapsed time of 1000. reset at the same time gives a progress of 0.2, which agrees with start. In the second example the span becomes Long.MAX_VALUE. The effective end is endTime itself, since it lies after the start, so no sum is needed, and both paths keep the text near the beginning.

A few edge cases remain. The saturated elapsed time in start is still clamped to between 0 and fullDuration, so a saturated Long.MAX_VALUE cannot escape that range. The fallback end can saturate to Long.MAX_VALUE, and in that case the current time reaches it only if it is Long.MAX_VALUE itself, which is the right reading of an end further away than a long can express. The fallback sum only runs when fullDuration is positive, because the earlier branch already snaps to zero otherwise. So the addition can only saturate upwards, not downwards.

Tests should pin down several values. getFullDuration with start 1000 and end Long.MIN_VALUE should return defaultDuration, and with start -1 and end Long.MAX_VALUE it should return Long.MAX_VALUE. start and reset should give the same position for the first example at time 2000. A start near Long.MIN_VALUE should give an elapsed time clamped to the full duration, not to zero. The ordinary 1000 to 4000 figures should stay unchanged.

@@ -27,9 +27,11 @@
     /** Returns the span from start to end time, or the default duration when that span is not positive. */
     public static long getFullDuration(DrawContext context) {
         // With start 1000 and end 4000 the span is 3000; an end at or before the start gives
-        // defaultDuration instead.
-        Long duration = context.endTime - context.startTime > 0L
-                ? context.endTime - context.startTime
+        // defaultDuration instead. The times are compared directly, because their difference can
+        // wrap around for far-apart values, and a span too long for a long is held at
+        // Long.MAX_VALUE.
+        Long duration = context.endTime > context.startTime
+                ? saturatedSubtract(context.endTime, context.startTime)
                 : null;
         return duration != null ? duration : context.defaultDuration;
     }
@@ -61,7 +63,10 @@
             if (fullDuration <= 0L) {
                 position = 0f;
             } else {
-                float progress = ClampUtils.clamp((float)(currentTimeMs - context.startTime) / fullDuration, 0f, 1f);
+                // The elapsed time is held at the long limits instead of wrapping, so a start far
+                // in the past still reads as past and not as future.
+                long elapsed = saturatedSubtract(currentTimeMs, context.startTime);
+                float progress = ClampUtils.clamp((float) elapsed / fullDuration, 0f, 1f);
                 position = progress * context.textWidth;
             }
         }
@@ -96,9 +101,11 @@
         } else {
             long endTime = context.endTime;
             // An end at or before the start means there is no usable end, so the effective end
-            // becomes start + fullDuration.
+            // becomes start + fullDuration, held at Long.MAX_VALUE if the sum does not fit.
             Long endTimeOpt = endTime <= startTime ? null : endTime;
-            long effectiveEnd = endTimeOpt != null ? endTimeOpt : startTime + fullDuration;
+            long effectiveEnd = endTimeOpt != null
+                    ? endTimeOpt
+                    : saturatedAdd(startTime, fullDuration);
             float textWidth = context.textWidth;
             ProgressAnimator animator = this.animator;
             if (currentTimeMs >= effectiveEnd) {
@@ -108,7 +115,7 @@
                 // time clamped to between 0 and fullDuration; the last flag is true only on the
                 // first call since construction.
                 animator.animateTo(0.0f, textWidth, fullDuration,
-                        ClampUtils.clampLong(currentTimeMs - startTime, 0L, fullDuration),
+                        ClampUtils.clampLong(saturatedSubtract(currentTimeMs, startTime), 0L, fullDuration),
                         speedMultiplier, 0.0f, this.lastTime == Long.MIN_VALUE);
             }
         }
@@ -197,4 +204,25 @@
         // scrolling.
         animState.active = animator.finished || context.textWidth <= viewWidth;
     }
+
+    /** Returns a - b, held at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around. */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from a's.
+        if (((a ^ b) & (a ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /** Returns a + b, held at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around. */
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Addition overflows only when both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
